Every row in the chat list looks isolated today. When one person sends five messages in a row, their name is printed above all five, and every body sits on the same flat rectangle, so a busy group chat is hard to scan. Neighbouring messages from the same side and sender should read as one group: the name once at the top, and rounded bubbles that visibly join inside the group. Centered notices stay as they are and split a group. Screen reader users must still hear who sent a message whose name is left out.

Each row is drawn today as if it had no neighbours. In the received branch of getView the name becomes visible whenever StringUtils.isNotBlank accepts message.getName(), and nothing looks at the message above. The background is a plain colour, green for sent and grey for received, applied with setBackgroundColor. So nothing on the screen says that two rows belong together, apart from their side and a repeated name.

Take four received messages named "A", "A", "A" and "B". With the present lines all four rows show a name, and all four bodies are the same grey rectangle. The only line that tells the reader something new is the last one, where the speaker changes, and it looks exactly like the three before it. What I want is "A" on the first row, no name on the second and third, and "B" on the fourth.

The natural unit is a run: neighbouring messages with the same direction and, for received ones, the same sender name. I put that rule into sameRun, which compares two messages, and let joinsPrevious and joinsNext apply it to a position and handle the ends of the list. The name needs only the look upwards, while the bubble shape needs both directions, so two small questions over one shared rule fit better than one combined answer.

I considered working out the runs once, when the list is replaced, and storing a flag for each message. That would be a second structure that has to agree with messages at all times. The file's opening comment says the list changes only through resetMessages and clearMessages and that both notify the view, so a row that looks at its neighbours while it is being bound is redrawn whenever they change. The cost is at most a few comparisons per bind, which is cheap enough to leave unstored.

Another route is to merge a run into a single row with several bodies. I reject it because a row's position is also the message's position here, and the long press is attached to one row for one message. The controller hands whole message lists to resetMessages and probably expects one row for each entry. Keeping one row per message and changing only its looks leaves all of that alone.

The sender rule has one soft spot. The only sender identity these lines use is getName, so two members with the same name who write one after the other fall into one run. The message class may well carry a better identifier, but that has to be checked, and I do not want to lean on an accessor I have not confirmed. Since the screen already tells people apart by name alone, the grouping is no more ambiguous than the text it replaces.

Blank names need a decision of their own. A received message with a blank name shows no name today, and that stays so. For grouping I treat all blank names as one sender, because a one-to-one chat may well leave them empty and its bubbles should still join. A blank name next to "A" is a different sender, so "A" after a blank row starts a new run and shows its name. The comparison calls equals only on a name that has passed isNotBlank, so a null name should be safe there, provided isNotBlank rejects null as its name suggests.

Messages that are neither sent nor received are the centered notices. sameRun returns false for them even when two stand together, so they never join anything, and their transparent background is untouched. They also split a run: with "A", a notice, then "A", the second "A" has the notice as its neighbour and shows its name again. That is the right reading, since the notice interrupts the conversation visually.

For the bubble I build a GradientDrawable with a solid colour and separate corner radii. The constants are 10 dp for an open corner and 2 dp for a joined one, multiplied by the display density. Only the corners on the side the row is aligned to become tight: the right side for sent, the left side for received. At density 2, the second "A" in my example has neighbours in its run on both sides, so its left corners are 4 pixels and its right corners 20. The first "A" has 20 at the top left and 4 at the bottom left.

The colours themselves do not change; the same two Color.rgb values are passed on to the new method. I use setBackgroundDrawable although it is deprecated, because the replacement needs API level 16 and I do not know the lowest version the app supports. The drawable carries no padding of its own, so the body keeps what its layout gives it. I create one drawable per bind instead of sharing instances, since a drawable belongs to the view it is set on.

Recycled rows need care. A row that last showed a bubble can come back as a notice, and setBackgroundColor in that branch replaces the drawable, so no rounded shape is left behind. In the other direction, setBubble always installs a fresh shape. The name's visibility is set on each received bind, so a row that hid its name shows it again when it is reused for the first message of a run.

Leaving the name out has a cost for people who listen to the list. A screen reader moves row by row, and "A" spoken three rows earlier does not help someone who lands in the middle of a run. So I keep the omitted name in spokenName and put it before the text in the body's content description, giving "A: hello" for a later row with the text "hello". On every other row the description is set to null, which makes the reader fall back to the visible text and also clears what a recycled row carried.

One limitation I accept is that a run longer than the screen can scroll its name out of sight. Repeating the name after a fixed number of messages would mean counting back to the start of the run on each bind, and it would bring some of the clutter back. The posting and unsent suffixes are added before the body text is set and do not depend on runs, so a failed message inside a joined run still carries its own mark.

Tests should pin the rule first, since sameRun is static and needs no view: two sent messages join, sent and received do not, "A" and "A" join, "A" and "B" do not, two blank names join, and two notices do not. Then getView deserves a check over "A", "A", "B" that the name is visible, gone and visible, and that only the middle row has a content description. A last case should bind one row as a continued message and reuse it for a sent one, expecting the description to be null again.

@@ -1,7 +1,9 @@
 /*
  * Adapts its own copy of the chat messages to chatting_message_item rows and aligns each row by
- * direction: sent to the right, received to the left with an optional sender name, and anything
- * else centered. The body text comes from the message type, and sent messages get a posting or
+ * direction: sent to the right, received to the left, and anything else centered. Neighbouring
+ * messages from one sender form a run: their bubbles join, and only the first received one shows
+ * the sender name. Runs are worked out from the neighbours each time a row is bound, so nothing
+ * about them is stored. The body text comes from the message type, and sent messages get a posting or
  * unsent suffix. A long press builds an action dialog through MessageDialog from the list, the
  * position and the callback. The list changes only through resetMessages and clearMessages, and
  * both notify the view.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,13 @@
 	 */
 	static final int DIR_SEND = 0;
 	static final int DIR_RECEIVE = 1;
+
+	/**
+	 * Corner radii of a bubble in dp: the joined one is used where a bubble faces its neighbour
+	 * in the same run, the open one everywhere else.
+	 */
+	static final float OPEN_RADIUS_DP = 10f;
+	static final float JOINED_RADIUS_DP = 2f;
 
 	final Activity context;
 	final MessageDialog.MessageActionCallback actionCallback;
@@ -121,6 +131,59 @@
 		}
 	}
 
+	/**
+	 * Two neighbouring messages are in the same run when they have the same direction and, if
+	 * received, the same sender name. All blank names count as one sender. Centered notices are
+	 * never in a run, so they split the messages around them.
+	 */
+	static boolean sameRun(ChattingMessage first, ChattingMessage second) {
+		int dir = first.getDir();
+		if (second.getDir() != dir) {
+			return false;
+		}
+		if (dir == DIR_SEND) {
+			return true;
+		}
+		if (dir != DIR_RECEIVE) {
+			return false;
+		}
+		if (StringUtils.isNotBlank(first.getName())) {
+			return first.getName().equals(second.getName());
+		}
+		return !StringUtils.isNotBlank(second.getName());
+	}
+
+	boolean joinsPrevious(int position) {
+		return position > 0 && sameRun(messages.get(position - 1), messages.get(position));
+	}
+
+	boolean joinsNext(int position) {
+		return position < messages.size() - 1 && sameRun(messages.get(position), messages.get(position + 1));
+	}
+
+	/**
+	 * Puts a rounded bubble behind the body of a sent or received message. Only the corners on
+	 * the side the row is aligned to change with the run; the other side always stays open.
+	 */
+	@SuppressWarnings("deprecation")
+	void setBubble(TextView body, int color, int position) {
+		float density = context.getResources().getDisplayMetrics().density;
+		float open = OPEN_RADIUS_DP * density;
+		float joined = JOINED_RADIUS_DP * density;
+		float top = joinsPrevious(position) ? joined : open;
+		float bottom = joinsNext(position) ? joined : open;
+		GradientDrawable bubble = new GradientDrawable();
+		bubble.setColor(color);
+		// The radii are x, y pairs: top left, top right, bottom right, bottom left.
+		if (getItem(position).getDir() == DIR_SEND) {
+			bubble.setCornerRadii(new float[] { open, open, top, top, bottom, bottom, open, open });
+		} else {
+			bubble.setCornerRadii(new float[] { top, top, open, open, open, open, bottom, bottom });
+		}
+		// The shape has no padding of its own, so the body keeps the padding it already has.
+		body.setBackgroundDrawable(bubble);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Recycled rows are reused as they are, so each branch below sets the visibility,
@@ -131,16 +194,24 @@
 		TextView body = (TextView) row.findViewById(R.id.tv_chatting_message_body);
 		ChattingMessage message = getItem(position);
 		int gravity;
+		// The sender name when the row leaves it out, or null when there is nothing to make up for.
+		String spokenName = null;
 		if (message.getDir() == DIR_SEND) {
 			gravity = Gravity.RIGHT;
-			body.setBackgroundColor(Color.rgb(0xC8, 0xE6, 0xC9));
+			setBubble(body, Color.rgb(0xC8, 0xE6, 0xC9), position);
 			name.setVisibility(View.GONE);
 		} else if (message.getDir() == DIR_RECEIVE) {
 			gravity = Gravity.LEFT;
-			body.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
-			// A received message shows its sender name only when the name is not blank.
-			name.setVisibility(StringUtils.isNotBlank(message.getName()) ? View.VISIBLE : View.GONE);
+			setBubble(body, Color.rgb(0xEE, 0xEE, 0xEE), position);
+			// A received message shows its sender name only when the name is not blank and the
+			// message is the first of its run.
+			boolean named = StringUtils.isNotBlank(message.getName());
+			boolean continued = joinsPrevious(position);
+			name.setVisibility(named && !continued ? View.VISIBLE : View.GONE);
 			name.setText(message.getName());
+			if (named && continued) {
+				spokenName = message.getName();
+			}
 		} else {
 			gravity = Gravity.CENTER_HORIZONTAL;
 			body.setBackgroundColor(Color.TRANSPARENT);
@@ -156,6 +227,9 @@
 			text = text + context.getString(R.string.chatting_message_unsent);
 		}
 		body.setText(text);
+		// A screen reader goes row by row, so a row without its sender name still has to say it.
+		// Null makes the reader use the text and clears what a recycled row had.
+		body.setContentDescription(spokenName == null ? null : spokenName + ": " + text);
 		row.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
